Cancelling a waiting order is one tap with no way back. A single touch on a row's cancel control sends the signed delete request at once. On a crowded list that is easy to hit by accident, and a cancelled order cannot be restored.

Before anything is sent, the screen should ask the user to confirm, naming the market when it is known. Only an explicit yes should cancel the order. Backing out should leave the order exactly as it was.

The question must never pile up on screen, and it must not outlive the screen that opened it.

Today the adapter's cancel listener in onViewCreated() passes the tapped order's id straight to cancelOrder(). That method shows the progress dialog and builds a fresh PrivateApi client. It signs the message and enqueues apiService.cancelOrder() right away. Nothing stands between the touch and the network request. The only safety net is that the row stays in the list until the server answers. By then the cancel has already been submitted.

Take API key abc and a tap on order 42. The present code signs POST|/api/v2/order/delete|access_key=abc&id=42 and sends it with no further interaction. With the new behaviour, the same tap first opens a dialog. With baseUnit btc and quoteUnit usdt, the dialog reads "Cancel this BTC/USDT order?". That exact message is sent only if the user presses OK. Pressing the negative button, tapping outside or pressing back sends nothing. The cached orders list and the adapter are left alone, and so is the progress dialog.

I want the confirmation to sit in front of cancelOrder(), not inside it. cancelOrder() is a clean unit that signs, sends and reconciles the list. Keeping the question out of it means the network path stays unchanged. The only thing that changes is who calls it. So a new confirmCancel(orderId) becomes the cancel listener's target. Its positive button calls cancelOrder(orderId) with the same final id it was given. The server protocol is untouched: the same method, path, query content and signature.

Another place for the prompt is the adapter's row, which owns the cancel control. But the adapter lives in another file. The question also belongs to this screen's flow, next to the progress dialog and the toasts this fragment already shows. I would also rather not reach for a support-library dialog, since I cannot be sure which compat dependency the project carries. The platform's android.app.AlertDialog is always available. Its stock android.R.string.ok and android.R.string.cancel labels need no new resources. That needs imports for AlertDialog and DialogInterface.

For the message I use the market the fragment was opened for. Showing BTC/USDT tells the user which book the order sits in. The units are read from the arguments in onCreate() without checks, so either may be null. In that case MessageFormat would print "null" in place of the missing unit. I fall back to a plain "Cancel this order?" unless both units are present. For display they are upper-cased with Locale.US, so a Turkish default locale cannot turn an i into a dotted capital. That needs the java.util.Locale import. The wording is English text inline. I have no confirmation string resource to point at, and I will not invent one in a resource file this task does not include.

The dialog gets kept in a field, cancelDialog, for two reasons. First, a second cancel tap while a confirmation is already showing should not stack another dialog on top. confirmCancel() returns early when cancelDialog is showing. Second, the dialog must not outlive the view. onDestroyView() already cancels the pending list call so its callbacks skip the view updates. It now also dismisses a showing confirmation and clears the field. Otherwise a window would leak, and a late OK could start a cancel from a fragment whose views are gone. I also return early from confirmCancel() when getActivity() is null or the fragment is not added. An adapter callback arriving during teardown then does nothing instead of building a dialog on a null context.

Several edge cases follow. The list can be refreshed while the dialog is open, and the refreshed list may no longer contain the order. The user can still confirm, and cancelOrder() proceeds as today. The server answers, and on success removeOrder() finds no match and simply rebinds. That behaviour already exists, so I leave it alone. The 2010 token-denied branch and the network-failure toast in cancelOrder() are unchanged, because the confirmation only decides whether cancelOrder() runs at all.

Some comments become false and have to be mended. The class header says a cancel tap reaches cancelOrder() through the adapter; it now reaches the confirmation first. The comment above setCancelListener should say the same. The onDestroyView() comment should mention that the confirmation is closed there as well. The newInstance() contract and the bundle keys are unchanged, so MainActivity's replaceFragment(OrderWaitFragment.newInstance(bundle), "order_wait", true) keeps working as it does now.

A test should check that a cancel tap alone issues no cancel request and leaves orders untouched. It should also check that confirming with OK issues exactly one request for the tapped id. Other cases to check: dismissing with the negative button issues none, and a second tap while the dialog is up shows no second dialog. With units btc and usdt the message reads "Cancel this BTC/USDT order?". With a missing unit it reads "Cancel this order?". Finally, destroying the view while the dialog is showing should dismiss it, and no request should follow.

@@ -3,12 +3,15 @@
  * user cancel any of them. onCreate() reads the market and unit names from the arguments and
  * builds a private API client. onViewCreated() wires the adapter and starts the first
  * loadOrders(), which signs a GET and, on success, replaces the cached orders list. A cancel tap
- * in a row reaches cancelOrder() through the adapter. Once the server confirms, the order is
- * removed from that same cached list. Both the load path and the removal path rebind the adapter
+ * in a row first opens a confirmation dialog, and only its positive button reaches cancelOrder().
+ * Once the server confirms, the order is removed from that same cached list. Both the load path
+ * and the removal path rebind the adapter
  * from the orders field through refreshList().
  */
 package com.fenvavel.bb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -71,6 +75,12 @@
 
     private Fenvavel app;
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Confirmation shown before a cancel request is sent. Kept so a second tap does not stack
+     * another dialog and so onDestroyView() can close it with the view.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The bundle must hold marketId, baseUnit and quoteUnit. onCreate() reads them without
@@ -147,12 +157,12 @@
             }
         });
 
-        // Each cancel tap in a row reports that order's id. The order stays in the list until the
-        // server confirms the cancel.
+        // Each cancel tap in a row reports that order's id. The user is asked to confirm first,
+        // and the order stays in the list until the server confirms the cancel.
         adapter.setCancelListener(new StringCallback() {
             @Override
             public void onResult(String orderId) {
-                cancelOrder(orderId);
+                confirmCancel(orderId);
             }
         });
 
@@ -170,11 +180,16 @@
     @Override
     public void onDestroyView() {
         // Cancelling the pending list request makes Retrofit call onFailure() with isCanceled()
-        // true. That check skips the view updates that would touch a destroyed view.
+        // true. That check skips the view updates that would touch a destroyed view. An open cancel
+        // confirmation is closed too, so it cannot leak or send a cancel after the view is gone.
         super.onDestroyView();
         if (call != null) {
             call.cancel();
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     private void refreshList() {
@@ -239,6 +254,38 @@
     }
 
     /**
+     * Asks the user to confirm before the given order is cancelled. Only the positive button sends
+     * the cancel request; any other way of closing the dialog leaves the order untouched.
+     *
+     * @param orderId id of the order the user tapped cancel on
+     */
+    private void confirmCancel(final String orderId) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Only one confirmation at a time, so repeated taps do not stack dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "Cancel this order?";
+        if (baseUnit != null && quoteUnit != null) {
+            message = MessageFormat.format("Cancel this {0}/{1} order?",
+                    baseUnit.toUpperCase(Locale.US), quoteUnit.toUpperCase(Locale.US));
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Cancels the given order and removes it from the list once the server confirms.
      *
      * @param orderId id of the order to cancel
